Code that receives a property name at runtime, such as a sort or filter key, cannot check it against CertibruDbFile's persistent properties. The constants exist only one by one, so each caller has to repeat the whole set or use reflection. Provide one read-only, ordered collection of every property name next to the constants, so that it stays in step with them.

This interface declares one String constant per persistent property of CertibruDbFile. Each value is the Java field name, for example PROPERTY_VALEUR_EP is "valeurEp" and not the column value_ep. The constants work well when code names one property directly. Nothing lets code ask whether a given string is one of them, or go through all of them. A caller that takes a property name from outside, such as a requested sort field, must keep its own copy of the set or read the interface by reflection. A copy goes stale when someone adds a field, and reflection is clumsy for something this simple.

I will add one constant, ALL_PROPERTY_NAMES, declared after the last property constant. It is a List<String> made from the existing constants in their declaration order. It starts with PROPERTY_ID and ends with PROPERTY_REASON_NOT_VALID, 28 entries in all. Because the list refers to the constants and not to literals, renaming a constant's value updates the list with no further work. I wrap it in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), and since this is a shared interface constant, nobody should be able to change it. I chose a List over a Set because order is useful when fields are listed, and contains() on 28 entries costs nothing. I also prefer a constant to a static interface method. It matches the file's style, which so far holds only public static final fields, and it needs no newer language level.

The imports for Arrays, Collections and List go right under the package line. The header comment currently says only that renaming a field means changing its constant. That is now incomplete: adding a persistent field also means listing its constant in ALL_PROPERTY_NAMES. I extend that sentence so the rule stays where maintainers already look.

CertibruDbFile implements this interface, so ALL_PROPERTY_NAMES becomes visible there unqualified. I still need to check that CertibruDbFile and CertibruDbFileWithMethods declare nothing with that name, because a field there would hide it. No existing constant changes name or value, so every current use of the PROPERTY_ constants compiles and behaves as before.

For example, ALL_PROPERTY_NAMES.contains("valeurEp") gives true. ALL_PROPERTY_NAMES.contains("value_ep") gives false, because the list holds field names and not columns. Today both checks require a hand-written set. A test should pin four things: the size is 28, the list has no duplicates, every PROPERTY_ constant found by reflection on the interface is in it, and add() throws UnsupportedOperationException. The reflection check is what catches a future constant that was declared but never listed.

@@ -2,9 +2,14 @@
  * Names every persistent property of CertibruDbFile as a string constant equal to its Java field
  * name, not its column. For example, PROPERTY_VALEUR_EP is "valeurEp" while the column is
  * value_ep. CertibruDbFile implements this interface, so the constants are visible there
- * unqualified. Renaming a field means changing its constant.
+ * unqualified. Renaming a field means changing its constant; adding a persistent field means
+ * adding its constant and listing it in ALL_PROPERTY_NAMES.
  */
 package com.jalveria.ibge.certibru.core.model.res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CertibruDbFile model only for property constants.
@@ -76,4 +81,20 @@
 
     public static final String PROPERTY_REASON_NOT_VALID = "reasonNotValid";
 
+    /**
+     * Every property constant above, in declaration order, as a read-only list. Use it to check
+     * whether a property name received at runtime (for example a sort key) is a persistent
+     * property of CertibruDbFile. The entries are field names, not column names.
+     */
+    public static final List<String> ALL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ID, PROPERTY_VALID, PROPERTY_ADPN, PROPERTY_USER,
+            PROPERTY_APPLICATION_VERSION, PROPERTY_NUMBER, PROPERTY_FILENAME,
+            PROPERTY_VISITED, PROPERTY_CREATED, PROPERTY_EXPIRED, PROPERTY_DESTINATION,
+            PROPERTY_APARTMENTNR, PROPERTY_BASIC_ACT_REFERENCE_UNKNOWN,
+            PROPERTY_BASIC_ACT_REFERENCE, PROPERTY_CERTIFICATED_PART_FR,
+            PROPERTY_CERTIFICATED_PART_NL, PROPERTY_ADPN_BIN, PROPERTY_ADPN_BIN_NUMERIC,
+            PROPERTY_CADASTRALNR, PROPERTY_TOTAL_HEATED_SPACE, PROPERTY_TOTAL_HEATED_FLOOR,
+            PROPERTY_VALEUR_EP, PROPERTY_LABEL_EP, PROPERTY_SUB_LABEL_EP, PROPERTY_VALEUR_CO2,
+            PROPERTY_PDF, PROPERTY_STATISTICS, PROPERTY_REASON_NOT_VALID));
+
 }
